The text an ASTSoapOperation prints for itself is hard to read and incomplete. It labels the action and style with single letters, runs the style straight into the general operation text, and says nothing about literal or encoded use or the envelope namespace. Someone inspecting a parsed WSDL needs all four SOAP settings spelled out in words and clearly separated. The leading SOAP-OP marker should stay.

The string form of this class opens with the SOAP-OP marker, then writes the action behind the label A, the style behind the label S, and immediately afterwards whatever the superclass returns. Nothing stands between the style name and that inherited text, so where one stops and the other starts depends on how the superclass text happens to begin. The single letters mean something only to a person who already knows the class. The use and the envelope namespace do not appear at all, although the stub generator reads both from the operation, so two operations that lead to different stubs can print the same SOAP portion.

Take an operation with action getQuote, document style and literal use. The present text begins {SOAP-OP=A:getQuote,S:document and the inherited text follows with no gap. With the new wording it begins {SOAP-OP=action:getQuote, style:document, use:literal, envelope: and then gives the namespace, a comma and a space before the inherited text. If the same operation is encoded, today's SOAP portion is identical to the literal one, while the new text says use:encoded.

For the use I go through getEncoding and not the _encoding field. The stub generator compares getEncoding with SOAP_LITERAL to decide what it emits, so the printed word should come from the same answer; the field alone might tell a different story. The number it returns is no better for a reader than the letters A and S, so a small private helper turns it into the WSDL words literal and encoded. Those are also the natural words here, since the class already matches the string "literal" when the encoding is set. Keeping the helper private leaves the public surface of the class as it is.

If the value is neither SOAP_LITERAL nor SOAP_ENCODED, the helper gives back the number as text. Calling it encoded by default would hide exactly the odd state that someone reading this output is trying to find. A null action still prints as null, because it is concatenated as before. One new dependency deserves attention: the string form now relies on getEncoding, which probably looks at the attached messages, so printing an operation with unusual message types should be checked.

The wording after the marker changes for anyone who prints an operation. The text is probably only diagnostic, but I still want to check that nothing parses the old letters. The opening marker and closing brace stay, and the inherited text is still included whole at the end. A test should pin the four labels and their order for a literal and an encoded operation, the separator before the inherited text, and the envelope value after setSOAPURI has been given a different namespace.

@@ -206,6 +206,28 @@
      // (SOAP_ENCODED).
      _encoding = "literal".equalsIgnoreCase(use) ? ASTConstants.SOAP_LITERAL : ASTConstants.SOAP_ENCODED;
   }
+
+	/**
+	 * Names the use of this operation the way a WSDL document spells it.
+	 * The use is the one reported by getEncoding, which is also what the
+	 * code generators act on.
+	 *
+	 * @return "literal" or "encoded", or the bare number for any other value.
+	 */
+	private String soapUseName()
+	{
+		int use = getEncoding();
+		if (use == ASTConstants.SOAP_LITERAL)
+		{
+			return "literal";
+		}
+		if (use == ASTConstants.SOAP_ENCODED)
+		{
+			return "encoded";
+		}
+		return String.valueOf(use);
+	}
+
 	public String getEncodingStyle()
   {
 		if (hasInput())
@@ -248,17 +270,20 @@
 }
 
 	/**
-	 * Convert the contents of the this object into a string for text output.
+	 * Convert the contents of this object into a string for text output.
+	 * The SOAP action, style, use and envelope namespace come first, each
+	 * with its label, followed by the text of the general operation.
 	 *
 	 * @return a string representation of the current state of this object.
 	 */
     public String
     toString()
     {
-        return "{SOAP-OP=A:" +
-            _action +
-            ",S:" + Util.soapStyle(_style) +
-            super.toString() + "}";
+        return "{SOAP-OP=action:" + _action +
+            ", style:" + Util.soapStyle(_style) +
+            ", use:" + soapUseName() +
+            ", envelope:" + _soapURI +
+            ", " + super.toString() + "}";
     }
 
   public boolean hasOutParameters()
